The list-returning finders in ComponentFinder each repeat the same code. `findPanels`, `findLabels`, `findCheckBoxes` and `findButtons` all fetch components of one Swing type, then copy them into a new list with a hand-written cast. `getDefaultButton` casts twice per element. The untyped `findAllComponents` duplicates the recursive walk of its typed sibling. This makes every new finder another copy to keep in step. The finders should share one walk and one typed conversion. Every public method must keep its signature, its results and the order of those results.

The class has two recursive walks over a container tree. One collects everything. The other collects only instances of a given class. Both call `container.getComponents()`, loop over the children, possibly add the child, and then recurse if the child is a `Container`. The only difference is the `componentType.isInstance(component)` test in the typed walk. So the untyped walk is the typed one with a test that always passes.

On top of the typed walk sit four specialised finders. `findPanels`, `findLabels`, `findCheckBoxes` and `findButtons(Container)` each call `findAllComponents(container, X.class)`, build an empty list of the concrete type, loop, cast each element with `(X)component`, and return the list. Those are four copies of the same five lines, differing only in the type name. `getDefaultButton` repeats the typed fetch with `JButton.class` and casts each element twice, once for the test and once for the assignment. That is the awkwardness to remove.

The cause is that the typed walk returns `List<Component>` even though the caller already says which class it wants. Java can carry that class through a generic parameter. A private helper taking `Class<T>` with `T extends Component` can call the existing typed walk and convert each element with `componentType.cast(component)`. The result is a `List<T>` without unchecked casts in each finder. The four public finders then shrink to one line each, and their declared return types stay `List<JPanel>`, `List<JLabel>`, `List<JCheckBox>` and `List<JButton>`.

I keep the public `findAllComponents(Container, Class<?>)` as it is instead of making it generic. Other code calls it with `JButton.class` and `JLabel.class` and expects `List<Component>`, for example to loop with a `Component` variable. Changing its return type would break those call sites. A separate private helper leaves that contract untouched. It also avoids adding a new public name that outside code might start depending on.

For the untyped `findAllComponents(Container)` I considered leaving it as a second copy of the walk. Delegating to the typed version with `Component.class` gives exactly the same behaviour. Every child of a container is a `Component`, so `isInstance` is always true and every child is added. The add comes before the recursion in both walks, so the order is identical. The comment above the method still describes it correctly, so it stays.

`getDefaultButton` can iterate over `findButtons(container)` directly and test `button.isDefaultButton()` without any cast. I keep its exact semantics. It still scans the whole list and keeps the last default button it meets rather than returning the first, because changing that would be a behavioural change this refactor does not ask for. It still returns null when there is none.

Take a JPanel `outer` holding a JButton `b1` and a JPanel `nested`, which in turn holds a JLabel `l` and a JButton `b2`. Today `findAllComponents(outer)` walks `b1`, recurses into it (a JButton is a Container but has no children here), then `nested`, `l` and `b2`. It yields `[b1, nested, l, b2]`. Delegating with `Component.class` yields the same four elements in the same order. `findButtons(outer)` gives `[b1, b2]` both before and after. `findPanels(outer)` gives `[nested]`, since the walk never includes the root itself. Order matters to callers: some index into `findButtons(p).get(idx)` to click a button, and tests compare `findPanels` results against an ordered list.

Now suppose `b2` is marked as the root pane's default button. Today `getDefaultButton` goes through the `List<Component>` from the typed walk, casts each element to `JButton`, and ends with `b2`. Under the new code the loop runs over `[b1, b2]` as `JButton`s and also ends with `b2`. If both report `isDefaultButton()` as true, which is unusual but possible across nested root panes, both versions return the later one.

Edge cases I check: an empty container gives empty lists everywhere. `Class.cast` never throws here, because the typed walk only admits elements that passed `isInstance` for the same class. `findAllFocusableComponents` and `findButtons(Container, String[])` follow different logic and are left alone. The same goes for `findComponent`, which uses the menu-aware `getComponents` helper while the list walks use `container.getComponents()`. Unifying those would change results for `JMenu`, so I do not touch that difference.

Existing tests on `findPanels`, `findLabels`, `findCheckBoxes` and `findAllComponents` with a type should keep passing unchanged. A useful test to add pins the order of `findAllComponents(outer)` on a nested tree like the one above. It should also check that `getDefaultButton` returns the button set as the root pane default, and null when none is set. Those two cover the delegations that could silently change ordering or selection.

@@ -95,15 +95,7 @@
     // Recherche récursivement tous les composants contenus dans un conteneur,
     // y compris les composants composés dans autre composite
     public static List<Component> findAllComponents(Container container){
-        List<Component> compList = new ArrayList<>();
-        Component[] components = container.getComponents();
-        
-        for(Component component: components){
-            compList.add(component);
-            if(component instanceof Container)
-                compList.addAll(findAllComponents((Container)component));
-        }
-        return compList;
+        return findAllComponents(container, Component.class);
     }
     
     // Recherche récursivement tous les composants contenus dans un conteneur,
@@ -149,41 +141,34 @@
     // Recherche récursivement tous les JPanel contenus dans un conteneur,
     // y compris les JPanel composés dans autre composite
     public static List<JPanel> findPanels(Container container){
-        List<Component> components = findAllComponents(container, JPanel.class);
-        List<JPanel> panels = new ArrayList<>();
-        for(Component component: components)        
-            panels.add((JPanel)component);        
-        return panels;        
+        return findAllOfType(container, JPanel.class);
     }
 
      // Recherche récursivement tous les JLabels contenus dans un conteneur,
     // y compris les composants composés dans autre composite
     public static List<JLabel> findLabels(Container container){
-        List<Component> components = findAllComponents(container, JLabel.class);
-        List<JLabel> labels = new ArrayList<>();
-        for(Component component: components)
-            labels.add((JLabel)component);
-        return labels;
+        return findAllOfType(container, JLabel.class);
     }
 
     // Recherche récursivement tous les JCheckBox contenus dans un conteneur,
     // y compris les composants composés dans autre composite
     public static List<JCheckBox> findCheckBoxes(Container container){
-        List<Component> components = findAllComponents(container, JCheckBox.class);
-        List<JCheckBox> checkBoxes = new ArrayList<>();
-        for(Component component: components)
-            checkBoxes.add((JCheckBox)component);
-        return checkBoxes;
+        return findAllOfType(container, JCheckBox.class);
     }
 
     // Recherche récursivement tous les bouttons contenus dans un conteneur,
     // y compris les composants composés dans autre composite
     public static List<JButton> findButtons(Container container){
-        List<Component> components = findAllComponents(container, JButton.class);
-        List<JButton> buttons = new ArrayList<>();
-        for(Component component: components)
-            buttons.add((JButton)component);
-        return buttons;
+        return findAllOfType(container, JButton.class);
+    }
+
+    // Recherche récursivement tous les composants de la classe fournie
+    // et les retourne déjà typés, dans l'ordre du parcours
+    private static <T extends Component> List<T> findAllOfType(Container container, Class<T> componentType){
+        List<T> typedList = new ArrayList<>();
+        for(Component component: findAllComponents(container, componentType))
+            typedList.add(componentType.cast(component));
+        return typedList;
     }
     
     // Recherche récursivement tous les bouttons contenus dans un conteneur,
@@ -201,11 +186,10 @@
     
     // Retrouve le Boutton par défaut qui relié à la touche "Enter"
     public static JButton getDefaultButton(Container container){
-        List<Component> compList = findAllComponents(container, JButton.class);
         JButton defButton = null;
-        for(Component comp: compList){
-            if (((JButton)comp).isDefaultButton())
-                defButton = (JButton)comp;
+        for(JButton button: findButtons(container)){
+            if (button.isDefaultButton())
+                defButton = button;
         }
         return defButton;
     }
